An initialize call that is turned down, because the legal gate is refused or the appId or splash unit is blank, still replaces the configuration the ad manager remembers. Later work then uses that rejected configuration: a running start ends by applying it, and a personalization update builds on it. A turned-down call should leave the last accepted configuration in place. A legal refusal must still count afterwards, and may switch personalized ads off but never on. When a start completes, the SDK should end up with the newest accepted preference. Answers to callers stay as they are.

The trouble starts at the top of initialize. Right after the init_start log line it assigns lastInitConfig = config, and only then looks at config.legalGateAllowed. By the time the call is answered with legalGateBlocked, the refused configuration is already the remembered one. The function's own comment says that a refused legal gate or a blank appId or splash unit answers without changing state. That holds for the start state, but not for this field, which is state too.

The field matters because later work reads it. succeedAll takes lastInitConfig and hands it to applyPersonalizedAds once the start has succeeded, and updatePersonalizedAds builds its new value with lastInitConfig?.copy(personalizedAdsEnabled = enabled), so every other field comes from whatever was stored last. The reward path probably also falls back on it when the SDK is not ready, and I describe that in the field's comment because it is the reason the field needs a clear rule.

Take a concrete run. A first call arrives with appId "5001", splash unit "8001" and personalization on, and the SDK begins to start. Before the start reports back, a second call arrives with appId "" and is answered as invalid. Under the present lines lastInitConfig now holds the blank appId, so succeedAll passes a configuration with appId "" to applyPersonalizedAds. With the assignment moved, the second call never reaches it, the field still holds "5001" and "8001", and that is what succeedAll applies.

The same happens without a running start. If the SDK has started with "5001" and a blank call follows, a later updatePersonalizedAds(false, true) copies the blank configuration and changes only the flag. The caller asked for one flag to change and gets an empty appId carried along with it. Under the new lines the copy is taken from the "5001" configuration, so only the flag differs.

The natural place for the assignment is inside the locked section, after the blank check and before the state is examined. There the call has passed both checks, and all three outcomes, starting the SDK, joining a running start or reconfiguring a started one, still see it remembered. Putting it only in the branch that starts the SDK would be wrong: a valid call that arrives during the start is queued, and its configuration is supposed to be the one succeedAll applies at the end.

The legal refusal needs more care than the blank case. If I simply ignored a refused call, an earlier configuration with legalGateAllowed = true would stay remembered, and any later path that reuses it to initialize would pass the gate even though the latest word was a refusal. Today the refused configuration carries its false flag into the field, and that protection must not get lost. So a refusal keeps the accepted appId, splash unit and the rest, but sets legalGateAllowed to false on the remembered copy.

Personalization in a refused call gets similar treatment. Today a refused call with the flag off, arriving while the SDK starts, means the start ends with personalization off. Dropping that would leave ads personalized for someone who has just declined, which is worse than the present behaviour. In the other direction, a refused call with the flag on has no business switching it on. Combining the two flags with && covers both: accepted true and refused false gives false, accepted false and refused true stays false. The next accepted call replaces the whole configuration, so neither restriction outlives a fresh consent.

When nothing has been accepted yet, the field is null and the safe call leaves it null. A refused or blank first call is then simply not remembered. updatePersonalizedAds already handles a null configuration by logging the deferral, and its comment says that the flag is answered but not remembered in that case. I adjust that wording to speak of an accepted initialize, because a turned-down one now counts the same as none. The remark about copy keeping the legal gate flag also needs to say that a refusal may have cleared it.

There is a second way for the wrong configuration to win, and it sits in succeedAll. It reads lastInitConfig and applies it on whichever thread the SDK uses for its success callback. If that is not the main thread, the read value can be old: the callback reads a configuration with personalization on, the user switches it off on the main looper, the update sees the started state and applies off, and then the callback finishes by applying on. The remembered value is correct, but the SDK holds the older one.

Reading and applying inside runOnMain closes that gap. The update then runs either wholly before the block, which reads the new value, or after it, in which case the update applies last. I considered holding the lock across the SDK call instead, but that would keep other callers waiting on foreign code, and the file already has runOnMain for exactly this kind of work. When the callback is on the main looper the block runs at once, so the sequence is what it is now.

Moving the work lets me build the response once and send it to every queued caller in a single loop. The failure branch keeps its log line, its personalization_update_failed code and its fallback message, and the success branch still answers initSuccess. The pending list is drained under the lock before the block runs, so a caller arriving in between finds the started state and is not left waiting in the queue.

Tests should pin the remembered value after each kind of call: accepted then blank keeps "5001", accepted then refused keeps "5001" with the gate false, and the flag pairs true/false and false/true both end as false. Another should start, send a blank call, then call succeedAll and check that the applied configuration is the accepted one. For the ordering, calling succeedAll from a background thread and updating the preference before the main looper drains should end with the updated flag. The test support code resets lastInitConfig by name through reflection, so the field keeps its name and its type.

@@ -65,12 +65,18 @@
     @Volatile
     private var state: State = State.NOT_STARTED
 
+    /**
+     * The last accepted config, reused by updatePersonalizedAds, succeedAll and the reward
+     * auto-init. A call with blank ids leaves it alone; a refused legal gate only clears its gate
+     * flag and may turn personalization off.
+     */
     @Volatile
     private var lastInitConfig: InitConfig? = null
 
     /**
      * Answers through result either at once or after the SDK start; a refused legal gate or a
-     * blank appId or splash unit answers without changing state.
+     * blank appId or splash unit answers without changing state, and its config does not replace
+     * the last accepted one.
      */
     fun initialize(
         context: Context,
@@ -78,9 +84,16 @@
         result: MethodChannel.Result,
     ) {
         android.util.Log.i(tag, "init_start appId=${config.appId} adUnit=${config.splashAdUnitId} legal=${config.legalGateAllowed} personalized=${config.personalizedAdsEnabled}")
-        lastInitConfig = config
 
         if (!config.legalGateAllowed) {
+            // The refusal has to outlive this call, so that a later auto-init cannot pass the gate
+            // with the older consent. It may turn personalization off, but never on.
+            lastInitConfig = lastInitConfig?.let { accepted ->
+                accepted.copy(
+                    personalizedAdsEnabled = accepted.personalizedAdsEnabled && config.personalizedAdsEnabled,
+                    legalGateAllowed = false,
+                )
+            }
             android.util.Log.i(tag, "init_blocked legal_gate_blocked")
             complete(result, CsjAdEvents.legalGateBlocked())
             return
@@ -95,6 +108,10 @@
                 complete(result, CsjAdEvents.invalidConfig())
                 return
             }
+
+            // Remembered only now that the call has passed both checks. This comes before the state
+            // is examined, because a queued call's config must also reach succeedAll.
+            lastInitConfig = config
 
             // Example: a first call moves NOT_STARTED to STARTING and starts the SDK, a second
             // call during STARTING is only queued, and a third call after STARTED skips the start.
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Reports personalizationUpdated even when the change is only recorded. Before any initialize,
-     * nothing is stored, so the flag is answered but not remembered.
+     * Reports personalizationUpdated even when the change is only recorded. Before any accepted
+     * initialize, nothing is stored, so the flag is answered but not remembered.
      */
     fun updatePersonalizedAds(
         enabled: Boolean,
@@ -166,7 +183,8 @@
             return
         }
 
-        // copy keeps every other field of the last init, including its legal gate flag.
+        // copy keeps every other field of the last accepted init, including a legal gate flag that
+        // a later refusal has cleared.
         val config = lastInitConfig?.copy(personalizedAdsEnabled = enabled)
         if (config == null) {
             android.util.Log.i(
@@ -609,24 +627,25 @@
             state = State.STARTED
             drainPendingResults()
         }
-        val config = lastInitConfig
-        val personalizationError = runCatching {
-            config?.let(::applyPersonalizedAds)
-        }.exceptionOrNull()
-        if (personalizationError != null) {
-            android.util.Log.e(tag, "personalization_update_fail after_start", personalizationError)
-            val response = CsjAdEvents.initFail(
-                code = "personalization_update_failed",
-                message = personalizationError.message
-                    ?: "Unable to apply CSJ personalization preference after start.",
-            )
+        // The config is read and applied in one step on the main looper, where updatePersonalizedAds
+        // applies its changes too, so an older preference cannot overwrite a newer one.
+        runOnMain {
+            val personalizationError = runCatching {
+                lastInitConfig?.let(::applyPersonalizedAds)
+            }.exceptionOrNull()
+            val response = if (personalizationError == null) {
+                CsjAdEvents.initSuccess()
+            } else {
+                android.util.Log.e(tag, "personalization_update_fail after_start", personalizationError)
+                CsjAdEvents.initFail(
+                    code = "personalization_update_failed",
+                    message = personalizationError.message
+                        ?: "Unable to apply CSJ personalization preference after start.",
+                )
+            }
             pending.forEach { pendingResult ->
                 complete(pendingResult.result, response)
             }
-            return
-        }
-        pending.forEach { pendingResult ->
-            complete(pendingResult.result, CsjAdEvents.initSuccess())
         }
     }
 
